The event team statistics selection comes in one form only: it always includes the teams and the event stages along with the statistics. A screen that needs just the statistics, or the statistics with only one of those two parts, has no matching selection to use and would have to rebuild the nesting itself. Callers should be able to leave out teams, event stages or both. The statistics and the feed provider id must always stay in, fields must keep their present order, and everyone using the existing full selection must get exactly what they get today.

The static block builds teamStatsAttributes from a fixed array of four fields: teamStats, teams, eventStages and updateFeedProviderId. That list then goes into the findEventTeamStatsById entry twice, once through ArgumentLists.from and once as the child selection. The only finished result is findEventTeamStatsQuery, so a caller either takes all four parts or goes without this class for the top level.

The obstacle is where the pieces live. teamStatsField, teamsField and eventStagesField are locals of the static block, and the updateFeedProviderId attribute is created inline inside the array. Once initialisation ends, nobody can reach them individually except by picking them out of the finished teamStatsAttributes list. A caller wanting a smaller selection could reuse groupsAttributes or teamAttributes, but would still have to repeat the field names, the types and the wrapping, and those copies could drift from the ones here.

I keep the four attributes as private static finals and add buildFindEventTeamStatsQuery, which takes one boolean for teams and one for event stages. Only those two are optional. The statistics are the point of the query, and updateFeedProviderId is a single small entry that I treat as belonging to every result, so neither gets a switch. Another route is a public constant per combination, in the manner of the existing fields. That means three more query constants plus their child lists, all built at class load whether or not anyone wants them. Filtering the finished teamStatsAttributes list by field name is also possible, but it depends on reading names back out of Attribute and on string comparison, which is weaker than choosing the fields directly.

The order should be written down once. selectTeamStats therefore adds the fields in the sequence teamStats, teams, eventStages, updateFeedProviderId, skipping what is not wanted, and the static block calls it with both flags true to fill teamStatsAttributes. The wrapping likewise moves to wrapTeamStats, so the full and the narrower queries share the same entry name, result type and argument handling. The narrowed list goes to both ArgumentLists.from and the child selection, just as the full list does now; passing the full list to one of them would make the two disagree about which fields exist.

With both flags true, the full selection today is a list over teamStats, teams, eventStages, updateFeedProviderId, and the new lines hand ListFactory.fromArray an array with the same four elements in the same order. In that case buildFindEventTeamStatsQuery returns the findEventTeamStatsQuery instance itself. With teams true and event stages false, the present code has nothing to offer, while the new method gives one findEventTeamStatsById entry whose children are teamStats, teams, updateFeedProviderId. With both false, the children are teamStats and updateFeedProviderId, so the list is never empty.

Initialisation order needs care. Calling a static method from the static block means the compiler no longer proves that the four attributes are assigned before they are read, and a later reshuffle could quietly put nulls in the list. All four assignments stand before the call to selectTeamStats, and I say so in a comment there. The array comes from toArray on an ArrayList holding only added fields, so it has no spare slots.

The header comment speaks of a single findEventTeamStatsById selection that everything ends in, which stops being the whole story, so it has to mention the narrower form. Narrower lists are built afresh on each call; they are small, and a caller using one repeatedly can hold on to it. Whoever adopts one must also pair it with a request and a response model that leave out the same parts. That matching probably happens where the query is defined, and it still has to be checked there.

A test should pin the child field names and their order for all four flag combinations, and that both flags true returns the same instance as findEventTeamStatsQuery. It should also check that the nested selections under teamStats and teams are the shared groupsAttributes and teamAttributes lists, so that a narrower query never loses depth.

@@ -4,10 +4,13 @@
  * child selection list in the fifth. A child list must therefore exist before any parent that
  * passes it on. The levels are: stats value fields inside groups, groups inside teamStats, side
  * inside type inside eventParticipant inside teams, and stage fields inside eventStages. All of
- * these end in the single findEventTeamStatsById selection.
+ * these end in the findEventTeamStatsById selection. The full selection is built here; one without
+ * teams or eventStages is put together on request, from the same fields, by
+ * buildFindEventTeamStatsQuery.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Field selections for the event team statistics query.
@@ -22,6 +25,12 @@
     public static final List teamStatsAttributes;
     public static final List typeAttributes;
     public static final List findEventTeamStatsQuery;
+
+    // The fields of the team stats level, kept so that narrower selections can reuse them.
+    private static final Attribute teamStatsField;
+    private static final Attribute teamsField;
+    private static final Attribute eventStagesField;
+    private static final Attribute updateFeedProviderIdField;
 
     static {
         // Each array is sized to exactly the number of slots filled below: 4 stage, 2 team, 3
@@ -100,22 +109,49 @@
         // selection of updateFeedProviderId.
         idAttributes = FieldBuilders.singleScalar("id", intType, none, none, none);
         FieldType teamStatsType = FieldTypes.notNull(TeamStatsObject.TYPE);
-        Attribute teamStatsField = new Attribute("teamStats", teamStatsType, none, none, groupsAttributes);
+        teamStatsField = new Attribute("teamStats", teamStatsType, none, none, groupsAttributes);
         FieldType teamsType = FieldBuilders.listType(EventTeamObject.TYPE, teamAttributes);
-        Attribute teamsField = new Attribute("teams", teamsType, none, none, teamAttributes);
+        teamsField = new Attribute("teams", teamsType, none, none, teamAttributes);
         FieldType eventStagesType = FieldBuilders.listType(EventStageObject.TYPE, stageAttributes);
-        Attribute eventStagesField = new Attribute("eventStages", eventStagesType, none, none, stageAttributes);
+        eventStagesField = new Attribute("eventStages", eventStagesType, none, none, stageAttributes);
         FieldType updateFeedProviderIdType = FieldTypes.notNull(FeedProviderIdType.TYPE);
         NamedFieldType eventTeamStatsType = EventTeamStatsObject.TYPE;
         List updateFeedProviderIdArguments = ArgumentLists.from(idAttributes);
-        // The team stats level, in the order teamStats, teams, eventStages, updateFeedProviderId.
-        // It is assigned before the final query because that query uses it twice.
-        teamStatsAttributes = ListFactory.fromArray(new Attribute[]{teamStatsField, teamsField, eventStagesField,
-                new Attribute("updateFeedProviderId", updateFeedProviderIdType, none, updateFeedProviderIdArguments, idAttributes)});
+        updateFeedProviderIdField = new Attribute("updateFeedProviderId", updateFeedProviderIdType, none, updateFeedProviderIdArguments, idAttributes);
+        // selectTeamStats reads the four team stats level fields, so all of them must be assigned
+        // above this line.
+        teamStatsAttributes = selectTeamStats(true, true);
+        NamedFieldType queryType = QueryObject.TYPE;
+        findEventTeamStatsQuery = wrapTeamStats(teamStatsAttributes);
+    }
+
+    // Returns the findEventTeamStatsById selection, leaving out teams or eventStages when they are
+    // not wanted. teamStats and updateFeedProviderId are always selected.
+    public static List buildFindEventTeamStatsQuery(boolean includeTeams, boolean includeEventStages) {
+        if (includeTeams && includeEventStages) {
+            return findEventTeamStatsQuery;
+        }
+        return wrapTeamStats(selectTeamStats(includeTeams, includeEventStages));
+    }
+
+    // The team stats level, in the order teamStats, teams, eventStages, updateFeedProviderId.
+    private static List selectTeamStats(boolean includeTeams, boolean includeEventStages) {
+        List<Attribute> fields = new ArrayList<>();
+        fields.add(teamStatsField);
+        if (includeTeams) {
+            fields.add(teamsField);
+        }
+        if (includeEventStages) {
+            fields.add(eventStagesField);
+        }
+        fields.add(updateFeedProviderIdField);
+        return ListFactory.fromArray(fields.toArray(new Attribute[0]));
+    }
+
+    // The given selection feeds both ArgumentLists.from and the child selection of the top-level
+    // findEventTeamStatsById entry.
+    private static List wrapTeamStats(List selection) {
         NamedFieldType queryResultType = EventTeamStatsObject.TYPE;
-        NamedFieldType queryType = QueryObject.TYPE;
-        // teamStatsAttributes feeds both ArgumentLists.from and the child selection of the
-        // top-level findEventTeamStatsById entry.
-        findEventTeamStatsQuery = FieldBuilders.singleNamed("findEventTeamStatsById", queryResultType, none, ArgumentLists.from(teamStatsAttributes), teamStatsAttributes);
+        return FieldBuilders.singleNamed("findEventTeamStatsById", queryResultType, EmptyItems.INSTANCE, ArgumentLists.from(selection), selection);
     }
 }
